Rolling over to the next split file is not safe for readers or against errors. An aggregate query that is walking the files while an append opens another one can die with a ConcurrentModificationException. If the next file cannot be opened, the current file is already marked as finished although appends still go to it, so later events are missing from the reported size and cannot be read back. Readers should always see a complete, consistent set of files during a rollover, and a failed one should leave the current file fully usable and be attempted again under the same file name.

The weak spot is the moment when one file is declared full and the next takes over. cycleLastChunk does this as a series of separate assignments: it reads the size, flushes, writes that size into endEventExclusive of the current indexer, advances sourceFile, opens a new ChunkList, replaces lastChunkListIndexer, and finally adds the new entry to allLists. Several of these steps change state that other methods read, and nothing ties the steps together.

The first consequence concerns readers. allLists is a plain ArrayList, and the loop in updateAggregators walks it with an iterator. If an append triggers a rollover on another thread during that walk, the add at the end of cycleLastChunk changes the list under the iterator, and the next step of the loop throws ConcurrentModificationException. There is a LIST_LOCK field in the class, but cycleLastChunk does not take it, so it gives no protection here.

A concrete case: two files cover 0 to 2400 and 2400 onwards, and a query asks for events 1000 up to 3000. While the scan is busy in the first file, the second one fills up at 4800 and a third is opened. Under the present lines the scan comes back for its second entry and fails, although both files it needs are intact and the third is irrelevant to it.

The second consequence needs no second thread at all. Suppose data.bin holds 2400 events and opening data.p1.bin throws. By then endEventExclusive is already 2400 and sourceFile already names data.p1.bin, yet lastChunkList is still the list for data.bin. The exception leaves the method, and the object is left half switched.

If the application carries on, the next event goes into data.bin at index 2400. getSize asks the indexer with the frozen end and still answers 2400, and getEvent(2400) finds no entry whose range reaches that index, so it returns null. The event is stored but unreachable. The following attempt then starts from data.p1.bin and moves on to data.p2.bin, so data.p1.bin is skipped. Since reopening finds successor files by stepping through the names in order, a gap like that probably hides everything after it.

Both problems have the same cause, which is that shared state is modified in place and piecemeal. So I want the rollover to prepare everything on the side and then switch over at the end. The list of files becomes a value that is never altered once it is assigned to allLists; a rollover copies it, replaces the last entry with a closed one, appends the new open entry, and assigns the copy.

The obvious alternative is to have cycleLastChunk take LIST_LOCK. That would stop the iterator failure, but the appending thread would then wait for whatever the lock holder is doing, and an aggregate scan probably reads from disk. Stalling the recording path behind a long query is a poor trade, and the lock would do nothing for the failed open. CopyOnWriteArrayList is closer, but closing the old entry and adding the new one are two operations on it, so a reader could still observe the state in between. Copying by hand makes it a single assignment.

For that assignment to be enough, the entries must not change either. I make the fields of ChunkListIndexer final and give it a small closedAt method that returns an entry with the same list and start but a fixed end. A reader holding the earlier list keeps the open entry, whose end follows its ChunkList. That list receives no more events after the switch, so the open and the closed form describe the same range, 2400 to 4800 in the example.

allLists becomes volatile so that a thread which sees the new list also sees the entries in it. The for-each loops evaluate the field once, at their start, so a scan keeps the files it began with. I leave a comment to that effect in updateAggregators, because the property is easy to lose if someone later turns the loop into an indexed one. getEvent is such an indexed loop today, reading the field for the bound and again for each entry, and I turn it into a for-each so that it works from one list as well. lastChunkList also becomes volatile, since reads of it probably come from more than one thread.

lastChunkListIndexer goes away. It duplicates the last element of allLists, and two fields that have to agree cannot be switched with one write. getLastChunkListIndexer takes the last element from a single read of the list, and getSize uses that. In getFirstChunkListIndexer the branch for an empty list goes too, because the constructor always registers the first file before anything else can run.

In cycleLastChunk the order now matters, and the comment says so. The size is still read before the flush, as it is now. Then the next file name goes into a local variable, the new ChunkList is opened, and the cache policy is applied to it if one is set. The updated list is built after that, and sourceFile, lastChunkList and allLists are assigned last. Setting the policy before the list is published keeps readers from reaching a list that lacks it.

With the failing open from before, the new lines behave as follows. The exception still leaves the method, but none of the three fields has moved. The next event lands in data.bin at index 2400, its entry is still open, getSize answers 2401 and getEvent(2400) returns the event. When a rollover is next due, iterate starts from data.bin again and yields data.p1.bin, so no name is skipped. In the concurrent example the scan finishes both of its files and never meets the third, which holds nothing it asked for.

Callers have nothing to adapt. The timed list that wraps this class appends, reads single events and asks for aggregates through the same methods with the same arguments, and a rollover that succeeds yields the same ranges and the same console line as before. The copy costs one small array per new file, which is negligible next to opening it. What this does not settle is whether a single ChunkList tolerates being read while it is appended to; that still has to be checked in that class.

A test should pin down both behaviours. For the failure, it can put a directory at the name of the next file, assuming ChunkList refuses to open one, append until the rollover throws, append a few more events, and check that the size counts them and that each decodes to its index. It should then remove the obstacle, append until the next rollover, and expect the .p1 name. For the readers, one thread can append with a tiny split size while another repeats an aggregate over a fixed early range, expecting the same result each time and no exception.

@@ -19,8 +19,12 @@
 	/**
 	 * Kept in ascending event order; getEvent and updateAggregators rely on scanning it front to
 	 * back.
-	 */
-	private ArrayList<ChunkListIndexer> allLists = new ArrayList<ChunkListIndexer>();
+	 * 
+	 * A list is never modified once it is assigned here. Moving on to a new file assigns an updated
+	 * copy instead, so a reader that has picked up a list can keep using it. Read this field only
+	 * once per operation.
+	 */
+	private volatile ArrayList<ChunkListIndexer> allLists;
 
 	/**
 	 * Represents the current file being appended to
@@ -28,11 +32,9 @@
 	private File sourceFile;
 
 	/**
-	 * Index of current write chunk will always correspond to allLists.size()-1
-	 */
-	private ChunkList lastChunkList = null;
-
-	private ChunkListIndexer lastChunkListIndexer = null;
+	 * The list new events are appended to. It belongs to the last entry of allLists.
+	 */
+	private volatile ChunkList lastChunkList = null;
 
 	/**
 	 * Approximate max size of a single chunkList file. This is set in the
@@ -55,8 +57,9 @@
 		lastChunkList = list;
 		this.maxSplitSize = maxSplitSize;
 		// The first file covers events from 0 and stays open-ended (-1) until it is cycled.
-		lastChunkListIndexer = new ChunkListIndexer(list, 0, -1);
-		allLists.add(lastChunkListIndexer);
+		ArrayList<ChunkListIndexer> initialLists = new ArrayList<ChunkListIndexer>();
+		initialLists.add(new ChunkListIndexer(list, 0, -1));
+		allLists = initialLists;
 
 		// Initialize any other possible files
 		File nextFile = iterate(sourceFile);
@@ -70,16 +73,27 @@
 	}
 
 	class ChunkListIndexer {
-		File chunkListSource;
-		ChunkList list;
-		long startEvent;
-		long endEventExclusive;
+		final File chunkListSource;
+		final ChunkList list;
+		final long startEvent;
+		/**
+		 * -1 as long as events are still appended to the list
+		 */
+		final long endEventExclusive;
 
 		public ChunkListIndexer(ChunkList list, long startEvent, long endEventExclusive) {
 			this.list = list;
 			this.chunkListSource = list.file;
 			this.startEvent = startEvent;
 			this.endEventExclusive = endEventExclusive;
+		}
+
+		/**
+		 * Returns an entry for the same list and start event whose end is fixed. This entry stays
+		 * as it is, since readers may still be using it.
+		 */
+		public ChunkListIndexer closedAt(long endEventExclusive) {
+			return new ChunkListIndexer(list, startEvent, endEventExclusive);
 		}
 
 		@Override
@@ -109,11 +123,13 @@
 	}
 
 	private ChunkListIndexer getFirstChunkListIndexer() {
-		if (allLists.size() == 0) {
-			return lastChunkListIndexer;
-		} else {
-			return allLists.get(0);
-		}
+		// The constructor registers the first file, so there is always at least one entry.
+		return allLists.get(0);
+	}
+
+	private ChunkListIndexer getLastChunkListIndexer() {
+		ArrayList<ChunkListIndexer> lists = allLists;
+		return lists.get(lists.size() - 1);
 	}
 
 	@Override
@@ -142,30 +158,36 @@
 	}
 
 	/**
-	 * getSize() must be read before lastChunkList and lastChunkListIndexer are replaced, since it
-	 * reads the current last indexer.
+	 * Closes the range of the current file and continues in the next one.
+	 * 
+	 * Everything that can fail is done before the first field is assigned. If the next file can not
+	 * be opened, the current one stays open-ended and in use, and the next attempt tries the same
+	 * file name again.
 	 */
 	private void cycleLastChunk() throws IOException {
-		long size = getSize();
+		ChunkListIndexer closingIndexer = getLastChunkListIndexer();
+		long size = closingIndexer.getLastEventIndex();
 		lastChunkList.flush();
 
-		// Set last indexer's max
-		lastChunkListIndexer.endEventExclusive = size;
-
-		// Iterate file
-		sourceFile = iterate(sourceFile);
 		// Initialize new last chunk
-		lastChunkList = new ChunkList(sourceFile, lastChunkList.aggregatorTypes, null);
-
-		// The new file's local event 0 corresponds to global index size.
-		lastChunkListIndexer = new ChunkListIndexer(lastChunkList, size, -1);
+		File nextFile = iterate(sourceFile);
+		ChunkList nextChunkList = new ChunkList(nextFile, lastChunkList.aggregatorTypes, null);
 
 		// Lists created after setReadCachePolicy receive the stored policy here.
 		if (readCachePolicy != null) {
-			lastChunkList.setReadCachePolicy(readCachePolicy);
-		}
-		
-		allLists.add(lastChunkListIndexer);
+			nextChunkList.setReadCachePolicy(readCachePolicy);
+		}
+
+		// Work on a copy, readers may be scanning the current list.
+		ArrayList<ChunkListIndexer> updatedLists = new ArrayList<ChunkListIndexer>(allLists);
+		updatedLists.set(updatedLists.size() - 1, closingIndexer.closedAt(size));
+		// The new file's local event 0 corresponds to global index size.
+		updatedLists.add(new ChunkListIndexer(nextChunkList, size, -1));
+
+		// Switch over. Readers see the closed range and the new file at the same time.
+		sourceFile = nextFile;
+		lastChunkList = nextChunkList;
+		allLists = updatedLists;
 		System.out.println("[SplitChunkList] Iterated chunk file to " + sourceFile);
 	}
 
@@ -176,8 +198,7 @@
 
 	@Override
 	public byte[] getEvent(long eventIndex) throws IOException {
-		for (int i = 0; i < allLists.size(); i++) {
-			ChunkListIndexer chunkListIndex = allLists.get(i);
+		for (ChunkListIndexer chunkListIndex : allLists) {
 			if (chunkListIndex.containsIndex(eventIndex)) {
 				// Converts the global index to the file's local one, e.g. a file starting at 2400
 				// serves event 2500 as local 100.
@@ -190,7 +211,7 @@
 
 	@Override
 	public long getSize() {
-		return lastChunkListIndexer.getLastEventIndex();
+		return getLastChunkListIndexer().getLastEventIndex();
 	}
 
 	@Override
@@ -245,6 +266,8 @@
 	 */
 	private void updateAggregators(DataList list, Aggregator[] aggregators, long startEvent, long endEvent) throws IOException {
 		if( startEvent < endEvent ){
+			// The loop reads allLists once and keeps that list, so a new file that is opened
+			// during the scan does not disturb it.
 			
 			for( ChunkListIndexer indexer : allLists ){
 
